The profile screen's edit plumbing is harder to follow than it needs to be. The auth request code sits among the handler message codes instead of with the other request codes. The editor types for nickname and email are bare numbers that look like request or message codes. The gender preselection takes a long switch that only ever chooses between two indexes. The result switch wraps one-line cases in needless braces. I want this tidied so the codes and mappings read at a glance, with no change in behaviour. That way the next field added to the screen cannot easily clash with an existing code.

The screen starts four kinds of edit flows for result: nickname, email, avatar and auth. Each is identified by a request code that onActivityResult switches on, and the comment over the request-code block says so and asks that the codes stay distinct. REQ_AUTH is not in that block, though. It is declared further down, under the handler message codes MSG_USER_INFO and MSG_AVATAR_UPDATED, with only a bare "实名认证" comment above it. Anyone checking that the request codes are distinct would read the block, see 1002 to 1006, and could easily pick 1007 for a new field without noticing it is taken.

The second source of confusion is the pair of literals passed to ModifyInfoActivity.start. Email passes 104 and nickname passes 102. Right next to them the file uses 1002, 1004 and 1005 as request codes, and 102 is also the value of MSG_AVATAR_UPDATED. The comment on the email case exists only to explain what the 104 and 102 mean. Numbers that need a comment in a different case to explain them should be named constants.

The gender preselection in showGenderDialog is a switch with four arms. Case 0 just breaks and case 1 assigns 0 to a variable that is already 0. Case 2 assigns 1 and default breaks. Only one value, 2, changes anything. The comment above it spends two lines explaining that everything except 2 keeps the default. This collapses to one conditional expression, and the comment can say the same thing more directly.

The switch in onActivityResult wraps four of its single-statement cases in braces, with the break outside the closing brace. That costs an extra line per case, and none of those cases declares a local that would need a scope. The REQ_AVATAR case in the same switch already uses the flat form, so the others can match it.

The click switch in onClick has one stray case. For to_set_my_homepage_layout, the break sits inside the braces, unlike every other case. Its comment also points out that there is no default case. Adding an explicit default that does nothing, and putting that case's break in the usual place, makes the fall-through visible in the code rather than in a comment.

I considered going further and flattening every case in onClick too. But those cases hold more varied bodies, including the logout dialog with a local Dialog variable that needs a scope. The braced style there is at least consistent. I leave onClick's brace style alone and only fix the outlier and the magic numbers. onActivityResult is the switch that maps request codes back to fields, and it is where the flat form helps readability most.

For the editor types, I add two private constants named after the field they edit, with values 102 for nickname and 104 for email, and pass them in place of the literals. The values must stay exactly as they are. ModifyInfoActivity presumably switches on them to decide which field to edit and what to send. Changing a value would silently change which editor opens. The comment on the email case gets reworded so it no longer quotes the numbers, since the names now carry that meaning.

REQ_AUTH moves up next to REQ_AVATAR with the same value, 1007, and a trailing comment in the style of its neighbours. Its old declaration under the message codes goes away, so only MSG_USER_INFO and MSG_AVATAR_UPDATED remain under the message-codes comment. That comment already describes only mHandler messages, so it becomes accurate. All the constants are private and referenced only inside the class. Callers such as GenderChoiceListener, UploadResultCallback, UserInfoClickListener and UserInfoHandlerCallback call updateField, loadUserInfo and requestAuth, whose signatures do not change.

Checking the gender rewrite with concrete values: for gender 2, the old switch sets checkedIndex to 1, and the new expression gender == 2 ? 1 : 0 also yields 1. For gender 1, the old code assigns 0 and the new expression yields 0. For gender 0 or an unexpected value such as 5, the old code leaves the initial 0, and the new expression yields 0. GenderChoiceListener sends which + 1 back through updateField, so index 1 still maps back to gender 2. If gender is a boxed Integer, both the old switch and the new comparison unbox it, so a null behaves the same way in both.

Checking onActivityResult: for requestCode 1004 with RESULT_OK, the old code sets phoneTv from the current user's mobile and breaks. The flat case does the same. For 1007, the old code calls requestAuth. Since REQ_AUTH keeps the value 1007, the flat case still calls it. A canceled result still returns early before the switch, because that guard is untouched.

In onClick, adding a default case that only breaks does not change what happens for an unlisted id: nothing happened before and nothing happens now. The homepage case still calls MyHomePageEditActivity.start(mContext) and then breaks, only with the break moved outside the brace. The logout, password, avatar and auth cases are unchanged.

A test would pin down the observable mapping rather than the shape. It would check that clicking the nickname and email rows starts ModifyInfoActivity with types 102 and 104 and request codes 1002 and 1005. It would check that RESULT_OK with 1007 triggers the auth reload, and that the gender dialog preselects index 1 only for gender 2. A simple assertion that all REQ_ constants are pairwise distinct would also guard the invariant the block comment states.

@@ -48,6 +48,14 @@
     private static final int REQ_PHONE = 1004; // 修改电话
     private static final int REQ_EMAIL = 1005; // 修改邮箱
     private static final int REQ_AVATAR = 1006;
+    private static final int REQ_AUTH = 1007; // 实名认证
+
+    /**
+     * Editor types passed to ModifyInfoActivity as its second argument. Each one is paired with
+     * the request code of the field it edits.
+     */
+    private static final int MODIFY_TYPE_NICKNAME = 102;
+    private static final int MODIFY_TYPE_EMAIL = 104;
 
     SimpleDraweeView iconView;
     TextView nicknameTv, phoneTv, emailTv, genderTv;
@@ -61,8 +69,6 @@
      */
     private static final int MSG_USER_INFO = 101;
     private static final int MSG_AVATAR_UPDATED = 102;
-    //实名认证
-    private static final int REQ_AUTH = 1007;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserInfoActivity.class);
@@ -110,29 +116,25 @@
             return;
         }
         switch (requestCode) {
-            case REQ_NICKNAME: {
+            case REQ_NICKNAME:
                 // The new value is read back from the current user object, not from the result
                 // Intent.
                 nicknameTv.setText(MainApplication.getCurrentUser().nickname);
-            }
-            break;
-            case REQ_PHONE: {
+                break;
+            case REQ_PHONE:
                 phoneTv.setText(MainApplication.getCurrentUser().mobile);
-            }
-            break;
-            case REQ_EMAIL: {
+                break;
+            case REQ_EMAIL:
                 emailTv.setText(MainApplication.getCurrentUser().email);
-            }
-            break;
+                break;
             case REQ_AVATAR:
                 // The avatar is handled through mHandler rather than inline.
                 mHandler.sendEmptyMessage(MSG_AVATAR_UPDATED);
                 break;
-            case REQ_AUTH: {
+            case REQ_AUTH:
                 // After the auth screen returns OK, the auth records are fetched again.
                 requestAuth();
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -151,9 +153,9 @@
             }
             break;
             case R.id.email_layout: {
-                // The second argument (104 for email here, 102 for nickname below) is passed to
-                // ModifyInfoActivity as is, together with the current value and the request code.
-                ModifyInfoActivity.start(this, 104, MainApplication.getCurrentUser().email, REQ_EMAIL);
+                // The editor type is passed to ModifyInfoActivity as is, together with the current
+                // value and the request code.
+                ModifyInfoActivity.start(this, MODIFY_TYPE_EMAIL, MainApplication.getCurrentUser().email, REQ_EMAIL);
             }
             break;
             case R.id.gender_layout: {
@@ -172,7 +174,7 @@
             }
             break;
             case R.id.nickname_layout: {
-                ModifyInfoActivity.start(this, 102, MainApplication.getCurrentUser().nickname, REQ_NICKNAME);
+                ModifyInfoActivity.start(this, MODIFY_TYPE_NICKNAME, MainApplication.getCurrentUser().nickname, REQ_NICKNAME);
             }
             break;
             case R.id.password_layout: {
@@ -180,11 +182,12 @@
             }
             break;
             case R.id.to_set_my_homepage_layout: {
-                // There is no default case: clicks from ids not listed fall through the switch and
-                // do nothing.
                 MyHomePageEditActivity.start(mContext);
-                break;
-            }
+            }
+            break;
+            default:
+                // Clicks from ids not listed do nothing.
+                break;
         }
     }
 
@@ -222,21 +225,9 @@
     private void showGenderDialog() {
         // Index 0 is male and 1 is female, which matches the checkedIndex values below.
         String[] items = new String[]{getString(R.string.male), getString(R.string.female)};
-        int checkedIndex = 0;
-        // Gender 1 maps to index 0 and gender 2 to index 1. Gender 0 and any other value keep the
-        // default 0, so male is preselected.
-        switch (MainApplication.getCurrentUser().gender) {
-            case 0:
-                break;
-            case 1:
-                checkedIndex = 0;
-                break;
-            case 2:
-                checkedIndex = 1;
-                break;
-            default:
-                break;
-        }
+        // Gender 2 maps to index 1. Gender 1, gender 0 and any other value map to index 0, so male
+        // is preselected.
+        int checkedIndex = MainApplication.getCurrentUser().gender == 2 ? 1 : 0;
         // Single-choice dialog. GenderChoiceListener receives the selected index.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.gender)
